The pay slips tests can only open one slip per test. After a first sheet is open, a second call to the slip-opening helper finds that earlier sheet as the latest showing dialog. It returns the old sheet's texts instead of the new one's. The helper also taps a row without waiting for it to be bound, which is only safe when an earlier step happened to wait. I want tests to be able to open several slips in turn, within a tab and across tabs, and check that each sheet belongs to the row just tapped.

Today `openSlip` selects the tab, looks up `rvPaySlips` on that tab's page, and clicks the view holder at position `i`. It then waits until `ShadowDialog.getLatestDialog()` is an `ExtendedBottomSheetDialog` that is showing, and joins the texts of that dialog's decor view with newlines. The wait only looks at the latest dialog's type and whether it is showing. It does not ask whether that dialog appeared because of this tap.

That is fine for the first call in a test. It breaks the second. Say a test opens payroll row 0 and then payroll row 1. The first call returns the March 2024 sheet, which stays showing, because nothing closes it. On the second call the click goes out, the slip's reply has probably not arrived yet, and the latest dialog is still the March sheet. The condition is true at once, so the helper returns a string containing "March 2024" for what should be February. A test written this way would pass or fail on the wrong evidence. So the helpers cannot cover opening more than one slip, or tapping a row on one tab after a sheet from the other.

The second weakness sits just before the click. `rows.findViewHolderForAdapterPosition(i)` is dereferenced with no wait. `openPaySlips` only waits for both pages to have views, not for any rows. The existing non-payroll test goes straight from `openPaySlips` to `openSlip` on tab 1, so it relies on that row already being bound. After a tab switch in the middle of a test the row could easily be null, and the test would die with a NullPointerException instead of a clear failure. `months` already waits for the first row. `openSlip` should wait for the specific row it taps, using the same `waitUntil` pattern with `i`.

For the stale sheet, I considered remembering the latest dialog before the tap and waiting until the latest dialog is a different object. That assumes the activity builds a new sheet for every tap. I have not checked that. If it reuses one `ExtendedBottomSheetDialog` and shows it again, an identity check would wait forever. The better approach is to close the earlier sheet before tapping, as a user would. Once it is dismissed, the existing condition already means the right thing, and it works either way. If the activity creates a new sheet, the latest dialog stays the dismissed one, which is not showing, until the new one shows. If the activity reuses the sheet, it becomes showing again only after the new slip is bound. So the wait condition keeps its form, and only its comment needs to say that a sheet the helper closed does not count.

The dismissal is limited to a showing `ExtendedBottomSheetDialog`. Any other dialog the app might have up, such as something from the home screen, is left alone, so the helper does not change behaviour it does not own. The `instanceof` check also covers the first call, when `getLatestDialog()` may be null. On a first call nothing is dismissed, and the behaviour matches today's plus the row wait.

Take the two-call example again under the new lines. The first call waits for row 0, sees no earlier sheet, taps, waits, and returns the March 2024 texts. The second call waits for row 1, dismisses the March sheet, and taps. The condition now stays false until the February sheet shows, so the returned string contains "February 2024" and not "March 2024".

I'll add two cases. The first opens payroll row 0, keeps the dialog it showed, opens payroll row 1, and checks three things: the first dialog is no longer showing, the first text contains March 2024, and the second contains February 2024, does not contain March 2024, and still carries a "Net Salary" line with an AED amount. I don't pin February's figures, because nothing in the file states them. The second case opens payroll row 0 and then non-payroll row 0. It checks that the result mentions December 2023, not March 2024, and ends with the same Annual Bonus and 2,500.00 net salary lines the existing non-payroll test expects. That pins down the tab switch plus row wait, and shows that the sheet left by the other tab is not read again.

Months the new assertions expect to find are matched with surrounding newlines, for example "\nFebruary 2024\n". That matches the whole month line and not a fragment of some other text. Matching the month alone keeps the new cases from repeating the employer lines the first test already checks in full.

No existing assertion changes. The first test calls `openSlip` once, and the non-payroll test calls it once on tab 1. Both now also wait for the row before tapping, which only makes them steadier. `leavingBeforeTheSlipArrivesShowsNoSheet` does not use the helper and stays as it is. Its final check still reads `getLatestDialog()`, and nothing closed by the helper leaks into it, because each test starts fresh.

Finally, the file's header comment describes the helpers' shared path and why each step waits. I'll add a sentence there saying `openSlip` closes a sheet left by an earlier call, so one test can open several slips in turn. I'll also widen the helper's javadoc to say it closes any open sheet first, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * helpers share one path: home click, PaySlipsActivity, a tab page's rvPaySlips, a row click, then
  * an ExtendedBottomSheetDialog. months and openSlip read texts out of views, so every assertion
  * compares plain strings in display order. Pages, rows and the sheet appear after the activity is
- * set up, so each step waits with waitUntil.
+ * set up, so each step waits with waitUntil. openSlip closes a sheet left open by an earlier call
+ * before tapping, so one test can open several slips in turn and each read belongs to its own tap.
  */
 package com.garnolor.spurerp.pay_slips;
 
@@ -67,14 +68,25 @@
         return months.isEmpty() ? texts(page) : months;
     }
 
-    /** Taps row i of a tab and gives the texts of the details sheet it opens. */
+    /**
+     * Taps row i of a tab, after closing any details sheet still open, and gives the texts of the
+     * details sheet the tap opens.
+     */
     private static String openSlip(PaySlipsActivity paySlips, int tab, int i) {
         // Selecting the tab shows its page, so the tapped row belongs to the visible tab.
         paySlips.tabLayout.getTabAt(tab).select();
         RecyclerView rows = paySlips.tabPagerAdapter.getItem(tab).getView().findViewById(R.id.rvPaySlips);
+        // No earlier step need have waited for this row, so the tap waits until it is bound.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(i) != null);
+        // A sheet from an earlier call is closed first, as a user would before tapping another
+        // row; otherwise it would still be the latest showing dialog and be read again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous instanceof ExtendedBottomSheetDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         rows.findViewHolderForAdapterPosition(i).itemView.performClick();
         // The sheet is read only once the latest dialog is both an ExtendedBottomSheetDialog and
-        // showing; any other dialog does not count.
+        // showing; any other dialog, including a sheet closed above, does not count.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExtendedBottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Joining with newlines gives one string that tests compare whole or check by its start
@@ -101,12 +113,38 @@
     }
 
     @Test
+    public void aSecondSlipOpensItsOwnSheetOnceTheFirstIsClosed() {
+        PaySlipsActivity paySlips = openPaySlips("alice", "alice123");
+        String march = openSlip(paySlips, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String february = openSlip(paySlips, 0, 1);
+        // The earlier sheet is closed before the next row is tapped, and the text read afterwards
+        // is the second row's month, not the first sheet read again.
+        assertFalse(first.isShowing());
+        assertTrue(march, march.contains("\nMarch 2024\n"));
+        assertTrue(february, february.contains("\nFebruary 2024\n"));
+        assertFalse(february, february.contains("March 2024"));
+        assertTrue(february, february.contains("\nNet Salary\nAED "));
+    }
+
+    @Test
     public void nonPayrollSlipOpensItsOwnDetailsWithoutEmptySections() {
         String sheet = openSlip(openPaySlips("alice", "alice123"), 1, 0);
         assertTrue(sheet, sheet.startsWith("Garnolor Trading LLC\nDubai, United Arab Emirates\nDecember 2023\n"));
         // Fixed Declarations is followed directly by Additions, and no Deductions heading follows,
         // so empty sections add no rows; the one bonus of 2,500.00 is the whole net salary.
         assertTrue(sheet, sheet.endsWith("Fixed Declarations\nAdditions\nAnnual Bonus\n2,500.00\nNet Salary\nAED 2,500.00"));
+    }
+
+    @Test
+    public void switchingTabsBetweenSlipsShowsTheOtherTabsSlip() {
+        PaySlipsActivity paySlips = openPaySlips("alice", "alice123");
+        openSlip(paySlips, 0, 0);
+        // After a payroll sheet, the non-payroll row gives its own sheet, not the payroll one.
+        String sheet = openSlip(paySlips, 1, 0);
+        assertTrue(sheet, sheet.contains("\nDecember 2023\n"));
+        assertFalse(sheet, sheet.contains("March 2024"));
+        assertTrue(sheet, sheet.endsWith("\nAnnual Bonus\n2,500.00\nNet Salary\nAED 2,500.00"));
     }
 
     @Test
